Once the palette layout is bound, callers only get the grid back. To reach a single color chip they must search the grid again with the right numbered id. Let them ask the binding for a chip by its place in the palette, so that id knowledge stays in one spot.

The only view this class holds is `gridLayout`, and `getRoot()` returns that same grid. `ColorPaletteViewHolder` and `NewColorPaletteFragment` both call `bind`, and both probably go on to work with individual chips. With only the grid in hand, code that wants the tenth chip has to run its own lookup with `R.id.color_chip_view_10`, or take the grid child at index 9 and trust that child order follows the id numbers. Either way, facts about the layout leak out of the class meant to own them.

I want an accessor that takes a zero-based position, since colors usually sit in a list or array counted from zero. The ids go into one private array in numeric order. That order matters: the documented check order of `bind` is by text, 1, then 10 through 16, then 2 through 9, so reusing it would put chip 10 at position 1. Keeping sixteen view fields is the obvious alternative, but it would change the public constructor, which takes just the grid. Looking the chip up in `gridLayout` on demand leaves that constructor alone and needs no extra state.

Take position 9. Today there is no call for it, and the caller has to supply `R.id.color_chip_view_10` on its own. With the accessor, `getColorChip(9)` reads that id from the array and returns the matching `ColorChipView`. Position 0 gives `color_chip_view_1` and position 15 gives `color_chip_view_16`. Position 16 or -1 fails with the array's own `ArrayIndexOutOfBoundsException`, which suits a programming mistake better than a silent null.

Because the constructor is public, someone can wrap a grid that lacks some chips, so the result has to be marked nullable, which needs the `Nullable` import. Existing calls are untouched, as this only adds a method. A test should pin positions 0, 1, 9 and 15 to chips 1, 2, 10 and 16, which would catch a slip into text order, and should also cover position 16 and a grid with a missing chip.

@@ -13,11 +13,22 @@
 import android.widget.GridLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sec.penup.R;
 import com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view.ColorChipView;
 
 public final class ColorPaletteLayoutBinding {
+
+    // In number order, unlike the checks in bind, so that index 0 is color_chip_view_1.
+    private static final int[] COLOR_CHIP_IDS = {
+            R.id.color_chip_view_1, R.id.color_chip_view_2, R.id.color_chip_view_3,
+            R.id.color_chip_view_4, R.id.color_chip_view_5, R.id.color_chip_view_6,
+            R.id.color_chip_view_7, R.id.color_chip_view_8, R.id.color_chip_view_9,
+            R.id.color_chip_view_10, R.id.color_chip_view_11, R.id.color_chip_view_12,
+            R.id.color_chip_view_13, R.id.color_chip_view_14, R.id.color_chip_view_15,
+            R.id.color_chip_view_16
+    };
 
     @NonNull
     public final GridLayout gridLayout;
@@ -30,6 +41,15 @@
     @NonNull
     public GridLayout getRoot() {
         return gridLayout;
+    }
+
+    /**
+     * Looks up the chip at a zero-based palette position, 0 to 15. The result is null only when
+     * the grid has no such chip, which bind rules out but the constructor does not.
+     */
+    @Nullable
+    public ColorChipView getColorChip(int position) {
+        return ViewBindings.findChildViewById(gridLayout, COLOR_CHIP_IDS[position]);
     }
 
     /**
